One half-fare sync run can leave travellers out of step for longer than it needs to. If syncing the main user or one companion fails, everyone after them is skipped. When a traveller no longer wants a half-fare pass but has several, only the first one is considered, so the others remain. A single run should sync every traveller it can and remove all of an unwanting traveller's half-fare passes that have an ID. Callers must still get the first failure, but only after everyone has been tried, with later failures kept on it. Cancellation must still stop the run immediately.

syncAllTravellers() handles the main user first and then each companion in turn, and nothing around those calls catches an exception. The companion path unwraps its results with getOrThrow(), and its own comment says that a failure for one companion ends the whole loop. The main user has the same effect one step earlier: an exception out of syncUserHalfFarePass leaves the function before any companion is reached.

That coupling has no basis in the data. Each companion's passes are read, created and deleted under that companion's own companionId, and the main user's passes go through user. A failed request for one of them says nothing about whether the next one would work. If the failure is persistent, for example because one companion is rejected every time, everyone behind that companion in the list is skipped on every run.

Take three companions with the IDs "c1", "c2" and "c3", where getCompanionPasses("c2") returns a failure. Today "c1" is synced, the exception from "c2" leaves the loop, and "c3" is never looked at. With the new behaviour "c1" is synced, the exception from "c2" is stored, "c3" is synced as well, and only then does syncAllTravellers() throw the exception from "c2".

The second gap is in how existing passes are read. Both paths use firstOrNull { it is HalfFarePass } and act on that one pass. For a traveller with hasHalfFare set to false and half-fare passes with the IDs "a" and "b", one run deletes "a" and leaves "b", so a second run is needed to finish. The traveller keeps a reduction they have switched off until then.

It gets worse when the first half-fare pass has no ID. The deletion sits behind id()?.let, so such a pass is left in place, which is reasonable because there is nothing to delete it by. But since only the first pass is considered, a list holding one pass with a null ID followed by "b" never gets to "b", on any run. Once all half-fare passes are considered, the pass without an ID is still skipped and "b" is deleted.

For the failures, I wrap each traveller's sync in a small private function, attemptSync, which stores an exception in a list and lets the loop continue. I prefer this to replacing getOrThrow() with a check of each Result, because the main user's path reports errors through callbacks that resume a continuation with an exception. A catch at the traveller level covers both styles in the same way and leaves the individual calls as they are.

The failure must still reach the caller. I know that a callback elsewhere in the program calls syncAllTravellers() as a plain statement, so a returned list of failures would probably go unnoticed there. Throwing keeps the contract: the function still returns nothing on success and still throws when something went wrong. The exception is the first one that occurred, so its type is the one the caller gets today for the same first failure. Later failures are attached with addSuppressed, so they are not lost.

Two details of that last step matter. Throwable.addSuppressed raises an IllegalArgumentException when an exception is asked to suppress itself, which could happen if a library reuses one exception instance for several calls. I therefore drop entries that are the same instance as the first. And when only one traveller failed, nothing is attached, so the exception leaves the function just as it arrived.

Cancellation needs separate treatment. suspendCancellableCoroutine throws CancellationException when the surrounding job is cancelled, and a plain catch of Exception would store it as one more failure and go on to the next traveller. attemptSync rethrows it immediately, so cancelling the caller ends the whole run as it does today. I also catch Exception and not Throwable, because something like an OutOfMemoryError should not be put aside while the loop keeps working.

The pass rule currently exists twice, once for companions and once for the main user, as the same pair of when branches. Changing it to cover all passes in both copies would invite them to drift apart. I move the decision into reconcileHalfFarePasses, which receives whether a pass is wanted, the existing half-fare passes, and two suspend lambdas for creating and deleting. The two paths differ only in how they talk to the service, and that part stays in the lambdas.

The rule itself changes only in the deletion case. When a pass is wanted and the list is empty, one is created. When a pass is wanted and at least one exists, nothing happens, even if there are two, since I see no safe way to decide which duplicate is the right one to keep. When none is wanted, delete is called for each existing pass in list order, and an empty list leads to no call at all. Running again after a successful run therefore still changes nothing, apart from passes without an ID, which are skipped each time.

Within one traveller I do not isolate individual deletions. If deleting "a" fails, "b" is not tried in that run, and the failure counts for that traveller alone. The next run sees whatever is left and continues from there. Going finer would mean passing the failure list down into the pass rule, which complicates it for a case that corrects itself as soon as requests work again.

There is a cost when the service is unreachable. Today the run ends at the first failed request, whereas afterwards each companion is tried and fails in turn, so the exception reaches the caller later. I accept that, because from a single exception the function cannot tell a general outage from a problem with one companion. Three comments also stop being true and have to change: the one about getOrThrow() ending the loop, the one saying only the first half-fare pass counts, and the one in the main user's path saying that a callback error skips the rest.

Tests should cover the three-companion case and check that "c3" is synced and that the exception from "c2" is thrown. With both the main user and "c2" failing, the main user's exception should be thrown with the one from "c2" among its suppressed exceptions. A cancelled job must not move on to the next companion. For the pass rule, two unwanted passes lead to two deletions in both paths, a null ID followed by "b" leads to the deletion of "b" only, and a wanted pass with two existing ones leads to no calls.

@@ -8,6 +8,7 @@
 import com.zalririx.sdk.api.domains.Page
 import com.zalririx.sdk.api.domains.pass.HalfFarePass
 import com.zalririx.sdk.api.domains.pass.Pass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import di.lazyInject as inject
 
@@ -21,9 +22,13 @@
 
   /**
    * Syncs the main user + all persons using the main session.
+   *
+   * A failure for one traveller does not keep the others from being synced. The first failure is
+   * thrown once all have been tried, with later ones attached as suppressed exceptions.
    */
   suspend fun syncAllTravellers() {
     val travelRepository = travellerRepositoryHolder.value
+    val failures = mutableListOf<Exception>()
 
     // 1. Main user's half-fare pass: use session.user
     val mainTraveller = travelRepository.findMainTraveller()
@@ -32,7 +37,7 @@
     // The main user's pass is synced only when both a main traveller and a session exist;
     // companions are synced either way.
     if (mainTraveller != null && session != null) {
-      syncUserHalfFarePass(session, mainTraveller)
+      attemptSync(failures) { syncUserHalfFarePass(session, mainTraveller) }
     }
 
     // 2. Companions' half-fare passes: use the companion pass manager
@@ -44,8 +49,31 @@
       // The filter above already drops travellers without a Zalririx ID; let gives the non-null ID
       // to pass on.
       person.zalririxId?.let { companionId ->
-        syncHalfFarePass(person, companionId)
+        attemptSync(failures) { syncHalfFarePass(person, companionId) }
       }
+    }
+
+    failures.firstOrNull()?.let { first ->
+      // An exception must not suppress itself, so repeats of the same instance are dropped.
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  /**
+   * Runs the sync of one traveller and records its failure, so that the next one can be tried.
+   */
+  private suspend fun attemptSync(
+    failures: MutableList<Exception>,
+    sync: suspend () -> Unit,
+  ) {
+    try {
+      sync()
+    } catch (e: CancellationException) {
+      // Cancellation ends the whole run; it is not a failure of this traveller.
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
     }
   }
 
@@ -61,33 +89,26 @@
   ) {
     val passManager = sessionHolder.value.companionManager.passManager
 
-    // getOrThrow makes a failure for one companion end the whole loop, so later companions are not
-    // synced in this run.
+    // getOrThrow ends the sync of this companion only; the other companions are still tried.
     val existingPasses = passManager.getCompanionPasses(companionId).getOrThrow()
-    // Only the first half-fare pass counts; if several exist, only that one is deleted.
-    val existingHalfFarePass = existingPasses.firstOrNull { it is HalfFarePass }
-    val hasExistingHalfFare = existingHalfFarePass != null
 
-    // Create when wanted and missing, delete when unwanted and present, else do nothing, so
-    // repeated runs change nothing once in sync.
-    when {
-      traveller.hasHalfFare && !hasExistingHalfFare -> {
+    reconcileHalfFarePasses(
+      wanted = traveller.hasHalfFare,
+      existing = existingPasses.filterIsInstance<HalfFarePass>(),
+      create = {
         val halfFarePass = HalfFarePass.createHalfFarePass()
         passManager.createCompanionPass(
           companionId = companionId,
           pass = halfFarePass,
         ).getOrThrow()
-      }
-
-      !traveller.hasHalfFare && hasExistingHalfFare -> {
+      },
+      delete = { pass ->
         // A pass without an ID is left in place.
-        existingHalfFarePass?.id()?.let { passId ->
+        pass.id()?.let { passId ->
           passManager.deleteCompanionPass(companionId, passId).getOrThrow()
         }
-      }
-
-      else -> Unit
-    }
+      },
+    )
   }
 
   /**
@@ -109,24 +130,23 @@
         dispatcher = PassesResultCallback(continuation),
       )
     }
-    val existingHalfFarePass = userPasses.firstOrNull { it is HalfFarePass }
-    val hasExistingHalfFare = existingHalfFarePass != null
 
-    when {
-      traveller.hasHalfFare && !hasExistingHalfFare -> {
+    reconcileHalfFarePasses(
+      wanted = traveller.hasHalfFare,
+      existing = userPasses.filterIsInstance<HalfFarePass>(),
+      create = {
         val halfFarePass = HalfFarePass.createHalfFarePass()
-        // Suspends until the callback resumes; a callback error is rethrown here and skips the
-        // rest.
+        // Suspends until the callback resumes; a callback error is rethrown here and ends the sync
+        // of the main user only.
         suspendCancellableCoroutine<Unit> { continuation ->
           user.createPass(
             pass = halfFarePass,
             dispatcher = HalfFarePassAddCallback(continuation),
           )
         }
-      }
-
-      !traveller.hasHalfFare && hasExistingHalfFare -> {
-        existingHalfFarePass?.id()?.let { passId ->
+      },
+      delete = { pass ->
+        pass.id()?.let { passId ->
           suspendCancellableCoroutine<Unit> { continuation ->
             user.deletePass(
               passId = passId,
@@ -134,8 +154,23 @@
             )
           }
         }
-      }
+      },
+    )
+  }
 
+  /**
+   * Creates a half-fare pass when one is wanted and none exists, and deletes every existing one
+   * when none is wanted. Does nothing otherwise, so repeated runs change nothing once in sync.
+   */
+  private suspend fun reconcileHalfFarePasses(
+    wanted: Boolean,
+    existing: List<HalfFarePass>,
+    create: suspend () -> Unit,
+    delete: suspend (HalfFarePass) -> Unit,
+  ) {
+    when {
+      wanted && existing.isEmpty() -> create()
+      !wanted -> existing.forEach { delete(it) }
       else -> Unit
     }
   }
